The processing timeline always opens at the top, so on a work sheet with many handle and audit rounds the current step sits far below and the user has to scroll down every time. Screens that open this view should be able to ask for the list to jump to the latest step once the progress loads.

Today `loadWorkOrderId` reads only the "work_child_info" string from the arguments. `showProcess` builds the flattened list: the receive record tagged -1, then each round's handle tagged 1 and audit tagged with its own state, then a closing -2 item when the flow is finished. It hands this list to `processAdapter.setItems` and does nothing about the scroll position. Nothing in the fragment moves the list, so where it ends up after a load is left entirely to the adapter and the RecyclerView. For a long timeline the most relevant entry, the last one, is the one a user is least likely to see.

I want this as an opt-in boolean argument rather than a change in default behaviour. The detail screen creates the fragment with no arguments of its own beyond the info, and it calls `loadProcess` again to refresh. Some screens may want the top-down reading order kept. A public key constant lets callers set the flag without repeating a string literal. The flag is read at the very start of the non-null-bundle branch, before the info checks, so it is set even when the info turns out to be unusable. It then stays on the fragment, so a later `loadProcess` call from the detail screen scrolls to the newest step again. I use `scrollToPosition` rather than smooth scrolling, because a long smooth scroll right after a load looks like jitter.

Edge cases: when `showProcess` bails out on a null receive record or null round list, the old items remain and no scroll happens, because the new code sits after that early return. The list can never be empty at that point, since the receive record is always added, but I still guard on `isEmpty` so the position is never -1. The scroll sits inside the existing `processAdapter != null` block. The adapter is only created after `recyclerView` is assigned, so the view exists whenever the adapter does.

Take rounds [handle + audit(3)]. The items are -1, 1, 3, -2. With the flag off, the fragment issues no scroll, as it does today. With the flag on, the list jumps to position 3, the closing -2 item. Take rounds ending in a handle alone, with receive state 1. The items are -1, 1 and the flag scrolls to position 1. A test should check that a missing flag means no scroll is requested, and that a reload with the flag set scrolls again.

@@ -65,14 +65,23 @@
      */
     private String workOrderId;
     private RecyclerView recyclerView;
-
-    /**
-     * A missing bundle, an empty info string or an empty parent id shows a data-exception toast,
-     * and no fetch is made.
+    /**
+     * Optional boolean argument; when true the list jumps to the latest step after each load.
+     */
+    public static final String ARG_SCROLL_TO_LATEST = "work_process_scroll_latest";
+    /**
+     * Read from ARG_SCROLL_TO_LATEST; false keeps the list where it is after loading.
+     */
+    private boolean scrollToLatest;
+
+    /**
+     * Reads the scroll option first. A missing bundle, an empty info string or an empty parent id
+     * shows a data-exception toast, and no fetch is made.
      */
     private void loadWorkOrderId() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            scrollToLatest = arguments.getBoolean(ARG_SCROLL_TO_LATEST, false);
             String infoData = arguments.getString("work_child_info");
             if (TextUtils.isEmpty(infoData)) {
                 ToastUtils.showToastRes(getContext(), R.string.data_exception);
@@ -247,6 +256,10 @@
 
         if (processAdapter != null) {
             processAdapter.setItems(flowItems);
+            // Jump to the newest step when the caller asked for it.
+            if (scrollToLatest && !flowItems.isEmpty()) {
+                recyclerView.scrollToPosition(flowItems.size() - 1);
+            }
         }
     }
 }
